Alimo_PhotoEditor repeats the same boilerplate everywhere it talks back to B4A. Every editor callback and every save result spells out the full raiseEventFromDifferentThread call with the same null, 0 and false arguments and concatenates the prefix by hand. The listener has to reach the prefix through Alimo_PhotoEditor.this. saveAsFile and saveAsBitmap build identical SaveSettings chains.

Please consolidate this so each event and each save-settings build is stated once. Event names, argument order, success and failure values and the save options must stay exactly as they are, because existing B4A handlers depend on them.

Today the class raises nine B4A events from three places: five from the OnPhotoEditorListener set up in _initialize, two from the OnSaveListener in saveAsFile and two from the OnSaveBitmap callback in saveAsBitmap. Each one is a full call to ba.raiseEventFromDifferentThread(null, null, 0, prefix + suffix, false, args). Only the suffix and the argument array differ. The other four arguments are identical in every call, and each call site repeats them. That is nine chances to get one of them subtly wrong, for example passing true for the second-to-last flag, when a new event is added.

The listener calls have a further awkwardness. _initialize takes a parameter named EventName, and it shadows the field. So the anonymous listener has to write Alimo_PhotoEditor.this.EventName to reach the lower-cased prefix, and not the raw parameter. If someone shortens that to EventName, the code still compiles, but it builds event names from the caller's original casing. B4A looks up subs in lower case, so those events would silently stop reaching their handlers. A single method on the outer class that does the concatenation removes that trap, because inside it EventName can only mean the field.

The save methods carry the second duplication. saveAsFile and saveAsBitmap each build a SaveSettings.Builder with the same four setters in the same order, fed from parameters with the same names and types. The chains are identical line for line. If one save option is added or changed, both copies have to be touched.

My plan is two private helpers placed just after _initialize. The first, raiseEvent, takes the lower-case suffix and the argument array and makes the one raiseEventFromDifferentThread call with this.EventName and this.ba. The second, buildSaveSettings, takes clearViews, Transparency, compressFormat and compressQuality and returns the built SaveSettings. Every existing call site then shrinks to one line that names only what differs.

I considered a varargs signature, raiseEvent(String, Object...), because it reads more nicely at the call sites. The two view-change events, onstartviewchangelistener and onstopviewchangelistener, currently pass null as the argument array, not an empty array. With varargs, a call that passes nothing would hand B4A a zero-length array instead of null. That is probably harmless, but it is a behavioural difference I don't need to introduce. A plain Object[] parameter lets those two calls keep passing null explicitly, so what reaches raiseEventFromDifferentThread is unchanged in every case.

One detail changes underneath. The listener calls currently use ba, which inside the anonymous class is the captured _initialize parameter. After the change, raiseEvent uses the field this.ba. The first statement of _initialize assigns this.ba = ba, so both refer to the same object when the listener is built. A second _initialize call also builds a new PhotoEditor with a new listener, so no still-registered listener ends up pointing at a different BA than before. The save callbacks already used the field, so nothing moves for them.

Here is a concrete example with the prefix the activity passes to Initialize, "photoeditor". A successful saveAsFile with Dir "/data/x" and Filename "a.jpg" currently raises "photoeditor_onsavefile" with {"null", "/data/x/a.jpg"}. Under the new lines it calls raiseEvent("_onsavefile", new Object[]{"null", imagePath}), which concatenates to the same name and passes the same array. That assumes the library's onSuccess hands back the path it was given. A failed saveAsBitmap currently raises "photoeditor_onsavebitmap" with the exception message and an uninitialized BitmapWrapper. Afterwards it raises the identical name with the identical pair.

A second example is a text edit on the canvas, which currently raises "photoeditor_onedittextchangelistener" with {rootView, text, colorCode}. After the change the name and array are the same. The comment saying the event is posted to the message queue stays true, because raiseEvent still goes through raiseEventFromDifferentThread. The start and stop events still go out as "photoeditor_onstartviewchangelistener" and "photoeditor_onstopviewchangelistener" with null parameters.

For the settings, buildSaveSettings keeps the setter order setClearViewsEnabled, setTransparencyEnabled, setCompressFormat, setCompressQuality. The Boolean parameters stay boxed exactly as the public methods declare them. So a null Boolean from B4A would still fail unboxing at the same setter it fails at today, only one frame deeper. The public signatures of saveAsFile and saveAsBitmap do not change, so B4A code calling them keeps working.

The activity code that uses this class calls only Initialize, the brush setters, SetOpacity, undo, redo, clearHelperBox, clearAllViews, addImage, addText and brushEraser. None of those methods is touched. The new helpers are private, so the B4A library generator will not expose them as members, and no event sub name changes. The existing comments stay accurate: the one about "null" signalling success, the one about the empty path on failure, and the one about the uninitialized bitmap. I will give raiseEvent a short comment saying its suffix must already be lower case, since the prefix is the only part lowered for the caller.

A test should pin down, for each of the nine paths, the exact event name string and the argument array, including the null array for the start and stop events. It should do this with a BA stub that records raiseEventFromDifferentThread calls. It should also check that the SaveSettings handed to saveAsFile and saveAsBitmap carry the requested clear-views, transparency, format and quality values, for instance PNG at 100 with transparency on and clear-views off.

This leaves the class with one place that knows how an event is named and raised, and one place that knows how save options map onto the library. Adding a future callback, such as one for onTouchSourceImage, then means writing a single line with a suffix and arguments instead of copying the whole call.

@@ -100,32 +100,32 @@
                 // The event is posted to the message queue, so the handler runs after this
                 // callback returns. Its arguments are the text's view, for SetEditText, the text
                 // and then the colour.
-                ba.raiseEventFromDifferentThread(null, null, 0, Alimo_PhotoEditor.this.EventName + "_onedittextchangelistener", false, new Object[]{rootView, text, colorCode});
+                raiseEvent("_onedittextchangelistener", new Object[]{rootView, text, colorCode});
             }
 
             @Override
             public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
                 // The ViewType is dropped, so the handler gets only the count and cannot tell
                 // which kind of view was added.
-                ba.raiseEventFromDifferentThread(null, null, 0, Alimo_PhotoEditor.this.EventName + "_onaddviewlistener", false, new Object[]{numberOfAddedViews});
+                raiseEvent("_onaddviewlistener", new Object[]{numberOfAddedViews});
             }
 
             @Override
             public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
                 // As with adding, only the count reaches the handler, without the ViewType.
-                ba.raiseEventFromDifferentThread(null, null, 0, Alimo_PhotoEditor.this.EventName + "_onremoveviewlistener", false, new Object[]{numberOfAddedViews});
+                raiseEvent("_onremoveviewlistener", new Object[]{numberOfAddedViews});
             }
 
             @Override
             public void onStartViewChangeListener(ViewType viewType) {
                 // Raised with no arguments, so the handler sub takes no parameters.
-                ba.raiseEventFromDifferentThread(null, null, 0, Alimo_PhotoEditor.this.EventName + "_onstartviewchangelistener", false, null);
+                raiseEvent("_onstartviewchangelistener", null);
             }
 
             @Override
             public void onStopViewChangeListener(ViewType viewType) {
                 // Pairs with the start event above and also has no arguments.
-                ba.raiseEventFromDifferentThread(null, null, 0, Alimo_PhotoEditor.this.EventName + "_onstopviewchangelistener", false, null);
+                raiseEvent("_onstopviewchangelistener", null);
             }
 
             @Override
@@ -134,87 +134,102 @@
         });
     }
     /**
-     * Sets the source image directly on the view, not through photoEditor, so editor state such as
-     * undo history is not touched here.
-     */
-    public void SetImageBitmapForEditor(Bitmap bitmap) {
-        getObject().getSource().setImageBitmap(bitmap);
-    }
-    public void SetImageAddressForEditor(String Dir,String Filename) {
-        // File.Combine joins the parts, so Dir "/data/x" and Filename "a.jpg" give
-        // "/data/x/a.jpg", which is loaded as a file URI.
-        getObject().getSource().setImageURI(Uri.fromFile(new java.io.File(File.Combine(Dir, Filename))));
-    }
-
-    public void SetOpacity(int value) {
-        photoEditor.setOpacity(value);
-    }
-
-    public void SetBrushSize(int value) {
-        photoEditor.setBrushSize(value);
-    }
-
-    public void SetBrushEraserSize(int value) {
-        photoEditor.setBrushEraserSize(value);
-    }
-
-    public void SetBrushDrawingMode(boolean value) {
-        photoEditor.setBrushDrawingMode(value);
-    }
-
-    public void SetBrushColor(int value) {
-        photoEditor.setBrushColor(value);
-    }
-
-    public void undo() {
-        photoEditor.undo();
-    }
-
-    public void redo() {
-        photoEditor.redo();
-    }
-
-    public void SetFilterEffect(PhotoFilter value) {
-        photoEditor.setFilterEffect(value);
-    }
-
-    /**
-     * Builds a CustomEffect with a single parameter and applies it through the same
-     * setFilterEffect call SetFilterEffect uses, replacing whatever filter was set. EffectType
-     * takes a name from EffectsFactory.
-     */
-    public void SetCustomEffect(String EffectType, String Parameter, int Value) {
-        CustomEffect customEffect = new CustomEffect.Builder(EffectType)
-                .setParameter(Parameter, Value)
-                .build();
-
-        photoEditor.setFilterEffect(customEffect);
-    }
-
-    /**
-     * The result arrives later through the onsavefile event, not as a return value; the file path
-     * is Dir and Filename joined by File.Combine.
-     */
-    public void saveAsFile(String Dir,String Filename,Boolean clearViews,Boolean Transparency,Bitmap.CompressFormat compressFormat,int compressQuality) {
-        SaveSettings saveSettings = new SaveSettings.Builder()
+     * Raises the event named by the lower-cased prefix plus Suffix, which must already be lower
+     * case. The event is posted to the message queue, so the handler runs after the caller returns.
+     */
+    private void raiseEvent(String Suffix, Object[] params) {
+        ba.raiseEventFromDifferentThread(null, null, 0, EventName + Suffix, false, params);
+    }
+
+    /**
+     * Shared by saveAsFile and saveAsBitmap so both apply the same save options in the same way.
+     */
+    private SaveSettings buildSaveSettings(Boolean clearViews, Boolean Transparency, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        return new SaveSettings.Builder()
                 .setClearViewsEnabled(clearViews)
                 .setTransparencyEnabled(Transparency)
                 .setCompressFormat(compressFormat)
                 .setCompressQuality(compressQuality)
                 .build();
+    }
+
+    /**
+     * Sets the source image directly on the view, not through photoEditor, so editor state such as
+     * undo history is not touched here.
+     */
+    public void SetImageBitmapForEditor(Bitmap bitmap) {
+        getObject().getSource().setImageBitmap(bitmap);
+    }
+    public void SetImageAddressForEditor(String Dir,String Filename) {
+        // File.Combine joins the parts, so Dir "/data/x" and Filename "a.jpg" give
+        // "/data/x/a.jpg", which is loaded as a file URI.
+        getObject().getSource().setImageURI(Uri.fromFile(new java.io.File(File.Combine(Dir, Filename))));
+    }
+
+    public void SetOpacity(int value) {
+        photoEditor.setOpacity(value);
+    }
+
+    public void SetBrushSize(int value) {
+        photoEditor.setBrushSize(value);
+    }
+
+    public void SetBrushEraserSize(int value) {
+        photoEditor.setBrushEraserSize(value);
+    }
+
+    public void SetBrushDrawingMode(boolean value) {
+        photoEditor.setBrushDrawingMode(value);
+    }
+
+    public void SetBrushColor(int value) {
+        photoEditor.setBrushColor(value);
+    }
+
+    public void undo() {
+        photoEditor.undo();
+    }
+
+    public void redo() {
+        photoEditor.redo();
+    }
+
+    public void SetFilterEffect(PhotoFilter value) {
+        photoEditor.setFilterEffect(value);
+    }
+
+    /**
+     * Builds a CustomEffect with a single parameter and applies it through the same
+     * setFilterEffect call SetFilterEffect uses, replacing whatever filter was set. EffectType
+     * takes a name from EffectsFactory.
+     */
+    public void SetCustomEffect(String EffectType, String Parameter, int Value) {
+        CustomEffect customEffect = new CustomEffect.Builder(EffectType)
+                .setParameter(Parameter, Value)
+                .build();
+
+        photoEditor.setFilterEffect(customEffect);
+    }
+
+    /**
+     * The result arrives later through the onsavefile event, not as a return value; the file path
+     * is Dir and Filename joined by File.Combine.
+     */
+    public void saveAsFile(String Dir,String Filename,Boolean clearViews,Boolean Transparency,Bitmap.CompressFormat compressFormat,int compressQuality) {
+        SaveSettings saveSettings = buildSaveSettings(clearViews, Transparency, compressFormat, compressQuality);
 
         // The first event argument is the error message; "null" signals success.
         photoEditor.saveAsFile(File.Combine(Dir,Filename), saveSettings, new PhotoEditor.OnSaveListener() {
             @Override
             public void onSuccess(String imagePath) {
-                ba.raiseEventFromDifferentThread(null, null, 0, EventName + "_onsavefile", false, new Object[]{"null", imagePath});
+                raiseEvent("_onsavefile", new Object[]{"null", imagePath});
             }
 
             @Override
             public void onFailure(Exception exception) {
                 // An empty path is sent on failure so the handler always receives two arguments,
                 // error first.
-                ba.raiseEventFromDifferentThread(null, null, 0, EventName + "_onsavefile", false, new Object[]{exception.getMessage(), ""});
+                raiseEvent("_onsavefile", new Object[]{exception.getMessage(), ""});
             }
         });
     }
@@ -224,12 +239,7 @@
      * event.
      */
     public void saveAsBitmap(Boolean clearViews,Boolean Transparency,Bitmap.CompressFormat compressFormat,int compressQuality) {
-        SaveSettings saveSettings = new SaveSettings.Builder()
-                .setClearViewsEnabled(clearViews)
-                .setTransparencyEnabled(Transparency)
-                .setCompressFormat(compressFormat)
-                .setCompressQuality(compressQuality)
-                .build();
+        SaveSettings saveSettings = buildSaveSettings(clearViews, Transparency, compressFormat, compressQuality);
 
         photoEditor.saveAsBitmap(saveSettings, new OnSaveBitmap() {
             @Override
@@ -238,14 +248,14 @@
                 // Bitmap.
                 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper bitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
                 bitmap.Initialize3(saveBitmap);
-                ba.raiseEventFromDifferentThread(null, null, 0, EventName + "_onsavebitmap", false, new Object[]{"null", bitmap});
+                raiseEvent("_onsavebitmap", new Object[]{"null", bitmap});
             }
 
             public void onFailure(Exception e) {
                 // This wrapper is never initialized, so a handler must check the first argument
                 // before using the bitmap.
                 CanvasWrapper.BitmapWrapper bitmap = new CanvasWrapper.BitmapWrapper();
-                ba.raiseEventFromDifferentThread(null, null, 0, EventName + "_onsavebitmap", false, new Object[]{e.getMessage(), bitmap});
+                raiseEvent("_onsavebitmap", new Object[]{e.getMessage(), bitmap});
             }
         });
     }
